Pressing the device back key on the mode-choice screen returns to the menu, but it behaves differently from tapping the on-screen back image. The key gives no click sound, leaves the game's start timer as it was, and never offers the interstitial that the back image does. Both ways of going back should lead to the menu in exactly the same way.

The screen has two routes back to the menu. `ckeckBackKey` polls `Input.Keys.BACK` on every update. When the key is down it registers the particle accessor, tweens `game.menu.particle` on X, sets the particle's X to 100, builds a new `Menu` and calls `setNew`. The `has(backRect)` branch in `setNewScreen` does all of that too, but it also calls `SoundAssets.playClick()` first, sets `game.startDelta` to 0, and calls `game.fruitAndroid.showOrLoadInterstital()` after switching. So the hardware key is a reduced copy of the touch path. The three missing calls are the whole difference. They probably drifted apart because the block was pasted into two places and only one copy was later extended.

I want one way back, so I move the shared sequence into a single private method and call it from both places. I could instead paste the three missing lines into `ckeckBackKey`. That fixes today's gap, but it keeps two copies that can drift again, and keeping them apart is what caused the problem. I also leave the empty `backKey()` override alone. Other code may rely on it being a no-op, and routing the key through it would change how the key is detected, which this task does not ask for.

The order of calls stays as the touch path has it: click, reset `startDelta`, register the accessor, tween and set X on the old menu's particle, replace `game.menu`, `setNew`, then the interstitial. The comment saying the tween and `setX` act on the menu held before the replacement still holds inside the shared method, so it moves with those lines. The touch path's behaviour does not change at all; only the key path gains the click, the reset and the interstitial call. Nothing outside this class changes. Callers only construct the screen with a `Game` and never see these private methods.

For example, suppose the player lingers on this screen and then presses the device back key. Today the menu appears with no click, `game.startDelta` keeps whatever value it held on entry, and no interstitial is requested. With the change, the key gives the click, `startDelta` is 0 when `Menu` takes over, and `showOrLoadInterstital` is called, just as when the back image is tapped. A tap on the back image gives the same result as before. `update` runs `checkTouch` before `ckeckBackKey`, so if a touch on the back rectangle and the key land on the same frame, two transitions already happen. The difference now is that both of them play the click, reset `startDelta` and call `showOrLoadInterstital`. I leave that as it is.

A test should press the back key on this screen and check that the screen becomes the menu, as the existing menu test already does for its own transitions. It should also check that `startDelta` reads 0 afterwards. A second case should tap the back rectangle and expect the identical outcome, so that the two routes stay pinned together.

@@ -72,14 +72,22 @@
 	private void ckeckBackKey(){
 		if(Gdx.input.isKeyPressed(Input.Keys.BACK))
 		{
-			Tween.registerAccessor(Particle.class, new TweenParticle());
-			// The tween and setX act on the menu that game.menu holds before the next line
-			// replaces it.
-			Tween.to(game.menu.particle, TweenParticle.X, 0.2f).target(0f).ease(Linear.INOUT).repeat(0, 0.1f).start(game.menu.manager);
-			game.menu.particle.setX(100f);
-			game.menu = new Menu(game);
-			setNew(game.menu);
+			goBackToMenu();
 		}
+	}
+	
+	// Shared by the hardware back key and the back image, so both leave the screen the same way.
+	private void goBackToMenu(){
+		SoundAssets.playClick();
+		game.startDelta = 0F;
+		Tween.registerAccessor(Particle.class, new TweenParticle());
+		// The tween and setX act on the menu that game.menu holds before the next line
+		// replaces it.
+		Tween.to(game.menu.particle, TweenParticle.X, 0.2f).target(0f).ease(Linear.INOUT).repeat(0, 0.1f).start(game.menu.manager);
+		game.menu.particle.setX(100f);
+		game.menu = new Menu(game);
+		setNew(game.menu);
+		game.fruitAndroid.showOrLoadInterstital();
 	}
 
 	@Override
@@ -105,14 +113,7 @@
 	protected void setNewScreen() {
 		// Separate ifs, not else-if, so each rectangle is tested on every call.
 		if(has(backRect)){
-			SoundAssets.playClick();
-			game.startDelta = 0F;
-			Tween.registerAccessor(Particle.class, new TweenParticle());
-			Tween.to(game.menu.particle, TweenParticle.X, 0.2f).target(0f).ease(Linear.INOUT).repeat(0, 0.1f).start(game.menu.manager);
-			game.menu.particle.setX(100f);
-			game.menu = new Menu(game);
-			setNew(game.menu);
-			game.fruitAndroid.showOrLoadInterstital();
+			goBackToMenu();
 		}
 		if(has(timeModeRect)){
 			SoundAssets.playClick();
